The grid's reported selection drifts away from what is actually checked. After setData is given a new list, getCurNumId and getmReqNoInfo still return the old slot, even when the new list has no slot with that id. When the list does hold that id, they return the old info object rather than the new list's item. Separately, a style change on any cell that is not the checked one wipes the selection while the checked cell still looks checked. The selection should always describe a slot in the current list and change only when the checked cell changes.

The grid keeps its single selection in three fields: curNumId, selectedReqNoInfo and selectedViewRef. onStyleChanged and the adapter's getView are the only places that update them in normal use. onRestoreInstanceState sets the two value fields directly before it calls setData. Screens such as the patient chooser call setData(regNoList) whenever they have a list to show. Two separate paths let these fields stop describing what the user sees.

The first path is setData. Today it only swaps dataList and installs a fresh GridAdapter. curNumId, selectedReqNoInfo and selectedViewRef are left exactly as they were. The adapter only ever re-checks a cell when a slot in the new list has the same id as curNumId. When there is no such slot, nothing in the grid is checked, yet both getters still report the old selection.

Take a grid where slot "A7" is checked, and then setData receives a list with ids "B1" and "B2". Today getCurNumId() returns "A7" and getmReqNoInfo() returns the old A7 info object, although no cell is checked and the caller cannot find that slot in the list it just passed. Once the selection is matched against the new list, both calls return "" and null.

If the new list does contain a fresh object with id "A7", today the getters return the previous A7 object. That object may carry outdated data. After matching, getmReqNoInfo() returns the list's own item.

selectedViewRef has the same staleness. After setAdapter, the old adapter's cells are probably detached, but the reference still points at one of them. That does little harm at the moment, because the next check sets the stale cell back to style 1, which only clears and reassigns. Still, there is no reason to keep it. The cell of the new adapter that gets re-checked in getView sets the reference again anyway.

So setData should reconcile the selection before it installs the adapter. It looks for the item whose getId equals curNumId. If it finds one, that item becomes selectedReqNoInfo. If not, or if curNumId is empty or null (readString in the parcel constructor could give null), both value fields are cleared. The weak reference is dropped in either case. This must happen before new GridAdapter() and setAdapter, so that getView compares against the reconciled curNumId. Null list entries are skipped in the search; getView would fail on them anyway, and the search does not need to fail earlier. A null list simply clears the selection, which matches the zero cells the adapter then shows.

onRestoreInstanceState already runs setData last, so it picks up this matching for free. The restored selectedReqNoInfo is replaced by the list item with the same id. Both came out of the same parcel, so the data is the same, and from then on the selection is the list's own object. I considered a separate matching step inside onRestoreInstanceState. That would duplicate the logic and still leave external setData calls stale, so the single place in setData is the right one.

The second path is the tail of onStyleChanged. Any newStyle other than 2 clears curNumId and selectedReqNoInfo, no matter which cell reported it. If cell A is checked and some other cell C goes to style 1, the selection becomes "" and null while A still shows checked. Whether C's change comes from its own binding or from any other setStyle call makes no difference to that outcome.

The fix is to clear only when the reporting view is the one selectedViewRef points at. It must also drop the reference in that case. The re-entrant call still behaves as the method's comment describes. When B is checked while A is referenced, A.setStyle(1) re-enters the method. The reference there resolves to A, which is the reporting view, so the fields are cleared, and the outer call then assigns B's id, info and reference. When the user unchecks the checked cell, that cell is the referenced one, so the selection is cleared as before. Changes on every other cell are now ignored.

I also thought about a fallback that clears when the reference is gone and the reporting cell's id equals curNumId. After the reconciliation, the reference is only null while no cell for that id has been built yet. In that state no cell can report leaving the checked style, so the extra branch would add complexity without covering a real case.

getView has a related ordering problem. It registers the grid as listener before setTextSize and bindInfo. bindInfo probably gives the cell its initial style from the info, and any such call would be reported to onStyleChanged. With the old tail of onStyleChanged, that alone could wipe curNumId while later cells are being built, and the restore check would then miss. With the new tail, a freshly built cell is not the referenced one, so the report would be harmless. Even so, registering the listener after the cell is bound states the intent directly: binding is not a selection change. The registration still comes before setStyle(2), so re-checking the restored slot still runs onStyleChanged, and the existing comment about that stays true once it is reworded.

I also weighed retargeting the reference when getView reuses a recycled cell whose id equals curNumId. If two cell objects for one id ever coexist, that could point the reference at an unchecked copy. The check for the real one would then be missed on uncheck, so I leave the reuse path alone. Several comments need mending: the file header, the docs of curNumId and selectedViewRef, the onStyleChanged doc, and the docs of onRestoreInstanceState and setData. Each should say the selection is matched against the list and cleared only by the referenced cell. SavedState, its parcel order and the public getters keep their signatures.

A test should check each path. First: check a cell, call setData with a list that lacks its id, and expect "" and null. Second: call setData with a list holding a new object of the same id, and expect getmReqNoInfo to return that new object. Third: while A is checked, drive another cell to style 1 and expect the selection to stay on A. Fourth: check B while A is checked, and expect A back at style 1 with the selection on B. Fifth: save and restore, and expect the restored id to come back checked.

@@ -1,10 +1,13 @@
 /*
  * Grid of RegNoAudioView cells with single selection. setData installs a new adapter over the
- * list. The adapter builds the cells, registers the grid as each cell's style listener and
+ * list and first matches the selection against it: the selected info becomes the list item whose
+ * id equals curNumId, or the selection is cleared when no item has that id. The adapter builds
+ * the cells, registers the grid as each cell's style listener once the cell is bound and
  * re-checks the cell whose id equals curNumId. onStyleChanged keeps curNumId, selectedReqNoInfo
  * and a weak reference to the checked cell in step, unchecking the previously referenced cell when
- * another is checked. The list, the selected id and info, and the time flag are saved through
- * SavedState, and onMeasure lets the grid take the full height of its rows.
+ * another is checked and clearing the selection only when the referenced cell leaves the checked
+ * style. The list, the selected id and info, and the time flag are saved through SavedState, and
+ * onMeasure lets the grid take the full height of its rows.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -38,11 +41,13 @@
     private int paddingPx;
     /**
      * Id of the checked slot, or empty when none is checked; every constructor sets it before
-     * initView.
+     * initView, and setData clears it when the new list has no item with this id.
      */
     private String curNumId;
     /**
-     * Weak, so the grid does not keep a detached cell alive; get() may return null.
+     * Weak, so the grid does not keep a detached cell alive; get() may return null. setData drops
+     * it, since the cells of the old adapter are detached, and it is set again when the checked
+     * cell is built or checked.
      */
     private WeakReference<RegNoAudioView> selectedViewRef;
 
@@ -134,14 +139,16 @@
             if (convertView == null || !(convertView instanceof RegNoAudioView) || !((RegNoAudioView) convertView).getRegNumInfo().getId().equals(reqNoInfo.getId())) {
                 convertView = new RegNoAudioView(RegNoGridView.this.getContext());
                 RegNoAudioView regNoAudioView = (RegNoAudioView) convertView;
-                // The listener is registered before setStyle(2) below, so re-checking a restored
-                // selection also runs onStyleChanged.
-                regNoAudioView.setOnStyleChangedListener(RegNoGridView.this);
                 // The unit is pixels, matching textSizePx from sp2px.
                 regNoAudioView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RegNoGridView.this.textSizePx);
                 regNoAudioView.bindInfo(reqNoInfo, RegNoGridView.this.showNumTime);
                 regNoAudioView.setGravity(Gravity.CENTER);
                 regNoAudioView.setPadding(0, RegNoGridView.this.paddingPx, 0, RegNoGridView.this.paddingPx);
+                // The listener is registered only once the cell is bound, so a style the cell
+                // takes while binding is not reported as a selection change. It is still
+                // registered before setStyle(2) below, so re-checking a restored selection also
+                // runs onStyleChanged.
+                regNoAudioView.setOnStyleChangedListener(RegNoGridView.this);
                 // Restores the checked look for the slot whose id is saved in curNumId, for
                 // example when setData runs from onRestoreInstanceState.
                 if (reqNoInfo.getId().equals(RegNoGridView.this.curNumId)) {
@@ -196,17 +203,17 @@
 
     /**
      * When a cell becomes checked, the previously referenced cell, if it is still alive and
-     * different, is set back to style 1 first. That call re-enters this method with style 1 and
-     * clears curNumId and selectedReqNoInfo, so the new values must be assigned after it. Any
-     * other new style clears the selection.
+     * different, is set back to style 1 first. That call re-enters this method with style 1 for
+     * the referenced cell and clears curNumId, selectedReqNoInfo and the reference, so the new
+     * values must be assigned after it. Any other new style clears the selection only when it
+     * comes from the referenced cell; style changes of other cells do not change which cell is
+     * checked and leave the selection alone.
      */
     public void onStyleChanged(View regNoView, int oldStyle, int newStyle) {
+        RegNoAudioView selectedView = this.selectedViewRef == null ? null : this.selectedViewRef.get();
         if (newStyle == 2) {
-            if (this.selectedViewRef != null) {
-                RegNoAudioView selectedView = this.selectedViewRef.get();
-                if (selectedView != null && selectedView != regNoView) {
-                    selectedView.setStyle(1);
-                }
+            if (selectedView != null && selectedView != regNoView) {
+                selectedView.setStyle(1);
             }
             RegNoAudioView reqNoView = (RegNoAudioView) regNoView;
             this.curNumId = reqNoView.getRegNumInfo().getId();
@@ -214,8 +221,11 @@
             this.selectedViewRef = new WeakReference(reqNoView);
             return;
         }
-        this.curNumId = "";
-        this.selectedReqNoInfo = null;
+        if (selectedView != null && selectedView == regNoView) {
+            this.curNumId = "";
+            this.selectedReqNoInfo = null;
+            this.selectedViewRef = null;
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -247,8 +257,9 @@
     }
 
     /**
-     * Casts the state to SavedState without checking. setData runs last so the adapter re-checks
-     * the cell whose id matches the restored curNumId.
+     * Casts the state to SavedState without checking. setData runs last so the restored selection
+     * is matched against the restored list and the adapter re-checks the cell whose id matches
+     * the restored curNumId.
      */
     public void onRestoreInstanceState(Parcelable state) {
         SavedState savedState = (SavedState) state;
@@ -273,11 +284,37 @@
 
     /**
      * Always creates a new adapter, so every cell is rebuilt from the new list. The list is kept
-     * as the same object.
+     * as the same object. The selection is matched against the new list before the adapter is
+     * installed, so getCurNumId and getmReqNoInfo never report a slot the list does not hold.
      */
     public void setData(List<ReqNoInfo> regNumInfoArrayList) {
         this.dataList = regNumInfoArrayList;
+        syncSelectionWithData();
         this.adapter = new GridAdapter();
         setAdapter(this.adapter);
     }
+
+    /**
+     * Makes the list item whose id equals curNumId the selected info, or clears the selection
+     * when the list is null or holds no such item. The reference to the checked cell is dropped
+     * either way; the adapter sets it again when it re-checks the matching cell.
+     */
+    private void syncSelectionWithData() {
+        this.selectedViewRef = null;
+        ReqNoInfo match = null;
+        if (this.dataList != null && this.curNumId != null && this.curNumId.length() > 0) {
+            for (ReqNoInfo info : this.dataList) {
+                if (info != null && this.curNumId.equals(info.getId())) {
+                    match = info;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            this.curNumId = "";
+            this.selectedReqNoInfo = null;
+        } else {
+            this.selectedReqNoInfo = match;
+        }
+    }
 }
